Nothing stops a withdrawal from being sent twice. If the user taps submit again before the first answer arrives, a second request for the same money goes to the server and both may be carried out. While an operator's withdrawal is still unanswered, another one from that operator should not be sent. The caller should be told at once through its normal error callback, with an error code it can recognise and a readable message. Once the first is answered, or fails to go out, submitting must work again. A withdrawal that gets no answer for a minute must stop blocking. Other operators are unaffected.

Today putForwardMes hands every call straight to putForwardDataRemoteSource.putForwardMes and wraps the callback only to pass the answer on. Nothing records that a withdrawal has gone out, so the class cannot tell a first submission from a repeat of it. For a read request that would be harmless. Here each call asks for money to be moved, so a second tap on a slow connection becomes a second withdrawal request, and whether it is honoured is left to the server.

This class is the right place for the check because the repository is a single instance. RepositoryFactory obtains it through getInstance, and PutForwardPresenterImpl receives it and sends the withdrawal with the user id as the first argument. A presenter is probably recreated along with its screen, so a flag kept there could be forgotten while the request is still running. The singleton outlives that, and its onSuccess and onError wrappers already sit on the path every answer takes.

The two fields refreshTime, set to 2000, and lastRereshTime hint at another approach: ignore anything that arrives within two seconds of the previous call. I don't want that for withdrawals. A request that takes five seconds would leave a three-second gap in which a repeat gets through, while one refused after half a second would keep the user waiting for no reason. What matters is whether the previous request has been answered, so that is what I track, and I leave those two fields alone.

The record is a map from operatorId to the time the outstanding withdrawal began. Keying by operator means that if one person signs out with a withdrawal unanswered and another signs in on the same device, the second person is not held up. I deliberately don't compare card or amount. Two different withdrawals sent by one operator within the same few seconds are more likely a correction made in haste than two separate wishes, and the second can be sent as soon as the first is answered.

A refused call has to be answered, not dropped. The presenter passes a callback and probably shows progress until it fires, so silence could leave the screen waiting. I therefore call onError immediately with an IllegalStateException, the code WITHDRAWAL_PENDING and a Chinese message that can be shown as it is. The code is a public constant so a caller can tell this case from a server failure. This onError runs before putForwardMes returns, on the caller's own thread. It still has to be checked that the presenter's error handling copes with a code that is not a number, and that it does not hide the progress of the first request in a confusing way.

Take operator "1001" tapping submit at 0 ms and again at 300 ms, with the server answering at 2500 ms. Under the present lines both taps reach the remote source and two withdrawals are requested. Under the new ones the first tap stores a start time for "1001" and goes out. The second finds that entry only 300 ms old and gets onError with WITHDRAWAL_PENDING, and the remote source is called once. At 2500 ms the entry is removed and the first caller receives its bean, so a tap at 3000 ms goes out normally.

The order inside the wrappers matters. I release the operator before calling the caller's onSuccess or onError, because a caller may reasonably submit again from inside its own callback, for instance after a wrong password. Released afterwards, that resubmission would be refused by the very request that had just finished. The bean and the three error arguments are passed on exactly as they are now.

Two paths could leave an entry behind. If the remote source throws instead of calling back, which includes the null dereference when init has not been called, I release the operator and rethrow the same exception, so the caller sees what it sees today. If no answer ever comes, the entry stops counting after one minute. I believe a minute is longer than any network timeout in the remote source, but that should be confirmed, since a shorter limit than the timeout would reopen the gap.

The time limit brings in a subtler case. Suppose "1001" submits at 0 s, hears nothing, and submits again at 61 s; the second goes out and replaces the entry. If the first answer then turns up at 62 s, it must not clear the record of the second. So endWithdrawal receives the start time its own submission was given and removes the entry only when the stored value equals it. I use System.nanoTime and not the wall clock, because a change to the device's clock would otherwise shorten or stretch the minute.

Begin and end both synchronize on the map, since answers may arrive on a different thread from the tap, and the check and the store in beginWithdrawal have to be one step. No callback is called while that lock is held. init only swaps the remote source and leaves the map alone, which is what I want: a withdrawal sent through the previous source is still outstanding after the swap. The comment at the top says results and errors come back unchanged, so it needs the refusal added as an exception.

A test should use a fake remote source that keeps the callbacks it is given. It should pin down that a second call for the same operator reaches the fake zero times and yields WITHDRAWAL_PENDING, that a different operator passes, that either kind of answer frees the operator, that resubmitting from inside a callback works, and that a throwing source leaves the operator free and the exception intact. The one-minute expiry is awkward to cover without a replaceable clock, and I don't think it justifies adding one.

@@ -1,6 +1,8 @@
 /*
  * Singleton front for the withdrawal screen's three requests, forwarding each to the
  * PutForwardDataRemoteSource given to init and passing results and errors back unchanged.
+ * The one exception is a withdrawal submitted while the same operator's previous one is still
+ * unanswered: it is refused here with ERROR_WITHDRAWAL_PENDING and never reaches the source.
  * getInstance builds the single instance on first use. init must be called before any request,
  * because every method dereferences the remote source, which is null until then.
  */
@@ -11,6 +13,10 @@
 import com.zalvizo.dianysmvoerf.model.DetermineBean;
 import com.zalvizo.dianysmvoerf.model.PutForwardBean;
 import com.zalvizo.dianysmvoerf.model.UserInfoAllBean;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.NetworkCallbacks.RequestCallback2;
 
@@ -29,6 +35,20 @@
     private long refreshTime = 2000;
     private long lastRereshTime = 0;
     /**
+     * Error code given to onError when a withdrawal is refused because one is still unanswered.
+     */
+    public static final String ERROR_WITHDRAWAL_PENDING = "WITHDRAWAL_PENDING";
+    private static final String MSG_WITHDRAWAL_PENDING = "上一笔提现正在处理中，请勿重复提交";
+    /**
+     * An unanswered withdrawal older than this is taken as lost and no longer blocks a new one.
+     */
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Start time of each operator's unanswered withdrawal, by operatorId. Guarded by itself.
+     */
+    private final Map<String, Long> pendingWithdrawals = new HashMap<>();
+
+    /**
      * The outer null check avoids taking the class lock after creation; the inner one stops two
      * threads that both passed the outer check from each constructing an instance.
      */
@@ -45,6 +65,33 @@
 
     public void init(@NonNull PutForwardDataRemoteSource putForwardDataRemoteSource) {
         this.putForwardDataRemoteSource = putForwardDataRemoteSource;
+    }
+
+    /**
+     * Records a withdrawal as outstanding and returns its start time, or returns null if the
+     * operator already has one outstanding.
+     */
+    private Long beginWithdrawal(String operatorId) {
+        synchronized (pendingWithdrawals) {
+            Long now = System.nanoTime();
+            Long previous = pendingWithdrawals.get(operatorId);
+            if (previous != null && now - previous < PENDING_LIMIT_NANOS) {
+                return null;
+            }
+            pendingWithdrawals.put(operatorId, now);
+            return now;
+        }
+    }
+
+    /**
+     * Does nothing if a newer withdrawal has taken the place of the one begun at startedAt.
+     */
+    private void endWithdrawal(String operatorId, Long startedAt) {
+        synchronized (pendingWithdrawals) {
+            if (startedAt.equals(pendingWithdrawals.get(operatorId))) {
+                pendingWithdrawals.remove(operatorId);
+            }
+        }
     }
 
     @Override
@@ -65,18 +112,33 @@
     }
 
     @Override
-    public void putForwardMes(@NonNull String operatorId, @NonNull String accessToken, @NonNull String mobile, @NonNull String tradeId, @NonNull String amount, String money, @NonNull String safetyCode, @NonNull String password, @NonNull final RequestCallback2<DetermineBean> callback) {
-        putForwardDataRemoteSource.putForwardMes(operatorId, accessToken, mobile, tradeId, amount, money, safetyCode, password, new RequestCallback2<DetermineBean>() {
+    public void putForwardMes(@NonNull final String operatorId, @NonNull String accessToken, @NonNull String mobile, @NonNull String tradeId, @NonNull String amount, String money, @NonNull String safetyCode, @NonNull String password, @NonNull final RequestCallback2<DetermineBean> callback) {
+        final Long startedAt = beginWithdrawal(operatorId);
+        if (startedAt == null) {
+            callback.onError(new IllegalStateException("withdrawal already pending"), ERROR_WITHDRAWAL_PENDING, MSG_WITHDRAWAL_PENDING);
+            return;
+        }
+        RequestCallback2<DetermineBean> releasingCallback = new RequestCallback2<DetermineBean>() {
             @Override
             public void onSuccess(DetermineBean bean) {
-               callback.onSuccess(bean);
+                // Released first, so the caller may submit again from inside its own callback.
+                endWithdrawal(operatorId, startedAt);
+                callback.onSuccess(bean);
             }
 
             @Override
             public void onError(Throwable t, String body, String errorMsg) {
+                endWithdrawal(operatorId, startedAt);
                 callback.onError(t, body, errorMsg);
             }
-        });
+        };
+        try {
+            putForwardDataRemoteSource.putForwardMes(operatorId, accessToken, mobile, tradeId, amount, money, safetyCode, password, releasingCallback);
+        } catch (RuntimeException e) {
+            // No answer will follow, so the operator must not stay blocked.
+            endWithdrawal(operatorId, startedAt);
+            throw e;
+        }
     }
 
     @Override
